The send-code action in the phone code dialog submits whatever is in the phone field, character for character. A number typed or pasted with spaces, hyphens, brackets or dots goes out that way, and one starting with "+" and the selected country code carries that code twice. An empty field still triggers a request.

Please send only the bare local number, and show that same number in the field afterwards. If nothing is left, send nothing and move focus to the phone field. Missing country code, phone text or send type should still make the tap do nothing.

The send branch checks that the country code, the phone text and the send type are non-null, then reads the text of phoneEdit a second time and hands it straight to PhoneSendPublicReq. The comment above the checks admits that an empty string passes. So the only thing standing between the keyboard and the request is a null test, which says nothing about whether the text is a phone number in the form the request wants.

That form can be read from the constructor call: the area code is one argument and the phone is another. A user who pastes a contact entry brings the country code and the punctuation along, and the present code puts all of it in the phone argument. With country code "1" and the text "+1 (555) 010-0199", the request today holds area code "1" and phone "+1 (555) 010-0199", so the code is there twice. After the change it holds "1" and "5550100199". With an empty field, today's request has an empty phone; afterwards there is no request and phoneEdit gets focus.

I want to be conservative about what I remove. Keeping only digits is tempting and shorter, but it would turn a foreign "+44 ..." entry into a plausible number under country code "1", and a mistyped letter would silently vanish. Both could send a code to the wrong person. So I remove only space characters, hyphens, round brackets and dots, and everything else stays put. A "+44" number under country code "1" keeps its "+44" and goes out compacted, leaving the refusal to the server, which is where such an entry ends up today as well.

The country code is removed only when the number leads with a plus sign followed by that exact code. Without the plus, a local number that happens to start with the same digits would be cut short, so "1555" under country code "1" must stay whole. I can't be sure whether getCountryCode returns "86" or "+86", so the prefix is built to accept both. If the country code is an empty string, the prefix would be a lone plus; I skip the match in that case, because stripping just the sign would change an entry for no reason.

Sending a cleaned number while the field keeps the raw one would be a trap. The dialog probably reads phoneEdit again when the user confirms the code, and then the number being verified would differ from the number the code was sent to. That still has to be checked in the dialog, but writing the cleaned number back is right either way, since the user sees where the code went. The Editable is already held in a local, so I replace its contents in place, and only when they differ, which leaves the cursor alone for an already clean number.

If the field has a text watcher that formats input, the write-back will trigger it and it may put separators in again. The request is safe from that, because it uses the local string computed beforehand. For the empty case I choose focus over a message: a message would need wording and a resource, while focus shows well enough where input is missing. The field's text is left as it is there, so an entry of only hyphens stays for the user to correct.

The existing null conditions keep their order and their effect: a missing value still ends the tap silently, without moving focus. The dialog attaches this handler with id 0 to its close button and id 1 to the button of the code input, and neither the constructor nor the ids need to change. The two comments that describe the phone text being sent as it stands do have to change, including the remark that an empty string passes.

Tests should go through onClick and capture the request. They should pin the pasted example above, the same number under "+1" as country code, a clean number that is sent and displayed unchanged, a number starting with the code's digits but no plus, and a foreign prefix that survives. An empty field and one holding only spaces or hyphens should produce no repository call and one focus request. A null send type should produce neither.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the phone code dialog with two actions picked by id. Id 0 cancels the
  * dialog's subscriber, if one exists, and then dismisses with state loss allowed. Any other id
- * builds a PhoneSendPublicReq from the country code, send type and phone text. It passes the user
+ * reduces the phone text to a local number, writes that back to the field and builds a
+ * PhoneSendPublicReq from the country code, send type and number. When no number is left it only
+ * focuses the field and sends nothing. Otherwise it passes the user
  * repository call through the dialog's lifecycle transformer and subscribes a
  * PhoneCodeSendObserver that shares the dialog's exception manager.
  */
@@ -26,6 +28,26 @@
         this.dialog = phoneCodeDialog;
     }
 
+    // Drops the spaces and punctuation people type or paste into a phone number, then the country
+    // code when it leads the number as "+code", because the request carries that code separately.
+    // Any other character is kept, so a foreign or mistyped number is not turned into a valid one.
+    private static String toLocalNumber(String typed, String areaCode) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isSpaceChar(c) && "-().".indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        String prefix = areaCode.startsWith("+") ? areaCode : "+" + areaCode;
+        // A prefix of just "+" means the country code is empty, so there is nothing to match.
+        if (prefix.length() > 1 && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
@@ -44,15 +66,23 @@
             default: {
                 PhoneCodeDialog dialog = this.dialog;
                 // The request is sent only when the country code, phone text and send type are all
-                // non-null. An empty phone string still passes this check, and any null makes the
-                // click do nothing.
+                // non-null and the phone text holds a number. Any null makes the click do nothing.
                 if (dialog.getCountryCode() != null) {
                     Editable text = dialog.getMBinding().phoneEdit.getText();
                     if ((text != null ? text.toString() : null) != null) {
                         String sendType = dialog.getSendType();
                         if (sendType != null) {
-                            String phone = dialog.getMBinding().phoneEdit.getText().toString();
                             String areaCode = dialog.getCountryCode();
+                            String phone = toLocalNumber(text.toString(), areaCode);
+                            if (phone.isEmpty()) {
+                                // There is no number to send to, so lead the user to the field
+                                dialog.getMBinding().phoneEdit.requestFocus();
+                                return;
+                            }
+                            if (!phone.contentEquals(text)) {
+                                // Keep the field equal to the number that the code is sent to
+                                text.replace(0, text.length(), phone);
+                            }
                             PhoneSendPublicReq req = new PhoneSendPublicReq(areaCode, sendType, phone);
                             Observable observable = dialog.getMUserRepo().sendPublicPhoneCode(req).compose(dialog.getMObservableHelper().lifecycleTransformer(dialog, null));
                             ExceptionManager manager = dialog.getMExceptionManager();
